The ticket type filter screen trusts every dictionary entry to be complete. A null entry crashes the screen while the list loads, an entry without a code becomes a row that can be ticked but stands for no type, and an entry without a label becomes a blank row. One bad entry should not spoil the list: leave out unusable ones and keep every remaining row readable.

The loop over the result array turns every element straight into a KindItem. It calls getString on whatever getJSONObject returns and copies SPARE into the code and LABEL into the name without looking at either. The array itself is checked for null and for size, but its elements are not. A null element therefore throws a NullPointerException before the adapter is set, so even the good entries never appear. A missing SPARE gives an item whose code is null, and a missing LABEL gives one whose name is null.

The two fields do not deserve the same treatment. The code is what gets sent on, so a row without one cannot filter anything. Worse, a null code probably ends up as the text "null" among the chosen types once the strings are joined. Such an entry should not become a row. The label is only for display, so an entry with a code but no label is still a working filter, and dropping it would take a valid choice away. Showing its code instead is less pretty than a proper label, but the user can tell what is being ticked.

I considered keeping every row and ignoring bad codes only when the selection is sent on. That would leave a row that accepts a tick and then silently does nothing, and it would not help with the null element. Deciding at load time is cleaner: only usable items enter ticketTypes, and because the adapter is built from that same list, its rows and the list's positions stay aligned even when an entry is skipped. I put the decision in a small private method, so the loop only has to ask whether it got an item.

Take a result with three entries: SPARE "A" with LABEL "Meal", an entry with only LABEL "Other", and SPARE "C" with no LABEL. Today that makes three items, the second with a null code and the third with a null name. Afterwards it makes two, "A" shown as "Meal" and "C" shown as "C". If the array is one good entry followed by null, today the load throws; afterwards the good entry is listed alone. Complete entries keep their code, label and order, and values are stored untrimmed, since trimming is used only to recognise blanks.

Blank strings count as missing for both fields. It still has to be checked that the server does not use an empty SPARE on purpose, for instance for an "everything" row, because that row would disappear. If no entry is usable, the adapter is attached to an empty list, which simply shows no rows. The ticket list opens this screen with only a flag, so nothing changes for it. A test should pin down the null element, the missing and blank code, the label fallback, and that tapping a row after a skipped entry selects that row's own code.

@@ -85,13 +85,11 @@
 					// A null or empty result sets no adapter, so the list stays blank.
 					if (jsonArray != null && jsonArray.size() > 0) {
 						for (int i = 0; i < jsonArray.size(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							KindItem item = new KindItem();
-							// SPARE supplies the code that is sent on; LABEL is only shown to the
-							// user.
-							item.setCode(object.getString("SPARE"));// 跟后台获取
-							item.setName(object.getString("LABEL"));// 跟后台获取
-							ticketTypes.add(item);
+							KindItem item = toTicketType(jsonArray.getJSONObject(i));
+							// Unusable entries are left out, so they take up no list position.
+							if (item != null) {
+								ticketTypes.add(item);
+							}
 						}
 						mTypeAdapter = new TicketTypeAdapter(ticketTypes, SearchTicketActivity.this);
 						typeListView.setAdapter(mTypeAdapter);
@@ -125,6 +123,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the row item for one dictionary entry. Returns null when the entry is null or has no
+	 * code, since such a row could not filter anything.
+	 */
+	private KindItem toTicketType(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		// SPARE supplies the code that is sent on; LABEL is only shown to the user.
+		String code = object.getString("SPARE");// 跟后台获取
+		String name = object.getString("LABEL");// 跟后台获取
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		// Without a label the code is shown, so the row is never blank.
+		if (name == null || name.trim().isEmpty()) {
+			name = code;
+		}
+		KindItem item = new KindItem();
+		item.setCode(code);
+		item.setName(name);
+		return item;
 	}
 
 	class ViewHolder {
